Several operations in the number library are placeholders that give wrong answers without any error. The hyperbolic functions sinh, cosh and tanh always return zero. Logarithm to an arbitrary base always returns zero. Ceiling, floor and round hand back their argument unchanged. So cosh(0) gives 0, log base 2 of 8 gives 0, and floor(-2.5) gives -2.5. Each of these should give the correct value, within the configured precision where the result is not a whole number. Hyperbolic results should stay accurate for arguments close to zero.

Right now `sinh`, `cosh` and `tanh` each end in `return Num.ZERO;`, and so does the two-argument `log(Num x, Num base)`. `ceiling`, `floor` and `round` each end in `return x;`. All of them are public operations of the library, and an expression that uses one of them gets a wrong number with no sign of failure. Only `sinh(0)` and `tanh(0)` come out right, and only because the right answer happens to be zero. `cosh(0)` gives 0 instead of 1. `log(8, 2)` gives 0 instead of 3. `floor(-2.5)` gives -2.5 instead of -3. I want to fill all seven in properly, because they share the same gap: the interface promises them and this class never delivered.

The rounding trio is the simplest. `BigDecimal.setScale(0, mode)` does the whole job if the mode matches each operation. `RoundingMode.CEILING` rounds toward positive infinity, `RoundingMode.FLOOR` toward negative infinity, and for `round` I use `RoundingMode.HALF_UP`. That mode sends halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3, which is what a calculator user expects. `Math.round` would send -2.5 to -2 instead, and I prefer the symmetric rule. All three go through one small private helper that takes the mode. Having the three public methods differ only in the mode they name makes that difference easy to read.

These rounding results are exact, and I deliberately do not pass them through the configured `MathContext`. Rounding a whole number back to, say, 16 significant digits would change a large integer such as the floor of 1.5E+40 into something that is no longer a whole number in its digits. `setScale` without a context gives a plain integer with scale 0. I add comments with worked values to each method (2.1 and -2.7 for ceiling, 2.7 and -2.1 for floor, 2.5 and -2.5 for round), so the direction of each is clear at the declaration.

For `log(x, base)` the usual change of base works: ln x divided by ln base. I build it from the library's own one-argument `log` and `divide`. That way the result goes through the same `MathContext` rounding as every other transcendental operation here. The one base that makes the formula meaningless is 1, because ln 1 is zero. `divide` would then probably fail with a division-by-zero message that says nothing about logarithms. I compare the base against `BigDecimal.ONE` with `compareTo`, which ignores scale so 1.00 is caught too, and I throw an `ArithmeticException` that names the real cause. I do not check for negative or zero bases or arguments myself. The natural logarithm already has to deal with those, and the one-argument `log` passes them straight to `BigMath.ln` today. Doing the same here keeps both logarithms behaving alike.

With the new code, `log(8, 2)` is ln 8 / ln 2, which is 3 within the configured precision, and `log(1000, 10)` is 3 the same way. `log(5, 1)` now throws where it used to return 0.

The hyperbolic functions need more thought. The textbook forms are sinh x = (e^x − e^−x)/2 and cosh x = (e^x + e^−x)/2. I get e^x from the library's existing `exp`. Then I get e^−x as 1 divided by that value, rounded to the same context, which is cheaper than a second exponentiation. For cosh this is all that is needed: both terms are positive, so adding them loses nothing.

Sinh is different, because near zero the two exponentials are almost equal and subtracting them throws away most of the significant digits. For x = 1E-20 and 34 digits of precision, e^x is 1 followed by a change around the twentieth decimal place. The difference keeps only about fourteen correct digits, even though the true answer, roughly 1E-20, could be given to full precision. A calculator that advertises a configurable precision should not quietly lose half of it for small inputs.

So for |x| < 1 I sum the Taylor series x + x³/3! + x⁵/5! + … directly. Each term comes from the previous one by multiplying by x² and dividing by (2k)(2k+1). Every term has the same sign as x, so there is no cancellation at all. The loop stops when adding the next term, rounded to the context, no longer changes the sum. That is the natural test for "the rest cannot affect any retained digit". It ends quickly for |x| < 1 because the divisors grow factorially. For x = 0 the first term is already zero and the loop returns 0 at once. The divisor uses long arithmetic so it cannot overflow for any number of iterations that could realistically run. For |x| ≥ 1 the exponential form is accurate, because e^−x is then at most about a seventh of e^x and little is cancelled.

Tanh follows as sinh divided by cosh. I considered (e^{2x} − 1)/(e^{2x} + 1), but it has the same cancellation problem near zero. Dividing the two helpers lets tanh inherit the series accuracy for small arguments. Cosh is never below 1, so the division cannot hit zero. The cost is computing the exponential twice for larger arguments, which I accept for this library. The helpers work on `BigDecimal` with the explicit `MathContext`, and the public methods wrap the result in a new `Num`. This matches how the trigonometric methods hand a `BigDecimal` back as a result.

To support this I import `MathContext` and `RoundingMode` next to the existing `BigDecimal` import. I also add a private static `TWO` built with `BigDecimal.valueOf(2)` for the halving in sinh and cosh. I put it beside the shared instances but under its own comment, because the existing comment says that block holds what `zero()`, `one()` and `ten()` return, and `TWO` is not one of those.

Some example values with the new code. `cosh(0)` takes the exponential path: e^0 is 1, its reciprocal is 1, and (1 + 1)/2 is 1. `sinh(0.5)` takes the series path: 0.5 + 0.0208333… + 0.0002604… + …, which settles near 0.5210953. `sinh(1)` uses the exponential form and gives about 1.1752011936. `tanh(1)` is that divided by cosh(1), about 1.5430806348, which is roughly 0.7615941559. Negative arguments come out odd-symmetric: the series uses odd powers only, and the exponential form swaps its two terms when x changes sign. `cosh(-1)` equals `cosh(1)`.

One assumption I am relying on: the configured `MathContext` probably has a finite precision. The existing `divide` with that context would already fail on non-terminating quotients under an unlimited context, and the series stopping test relies on rounding. So the new code adds no new requirement beyond what the class already has.

Tests should pin down the following. Ceiling, floor and round on 2.5, -2.5, 2.1 and -2.7 give the expected whole numbers. A large-magnitude value such as 1.5E+40 is floored to an exact integer. `log(8, 2)` and `log(1000, 10)` equal 3 under `compareTo` at the configured precision, and a base of 1 throws `ArithmeticException`. `sinh(0)` and `tanh(0)` give 0 and `cosh(0)` gives 1. `sinh(1E-20)` matches 1E-20 to full precision, which is the case that shows the series is needed. Values at 0.5, 1 and -1 agree with known constants. cosh²x − sinh²x ≈ 1 at a few points makes a cheap cross-check.

@@ -1,6 +1,8 @@
 package soltevan.calculator.math;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import soltevan.calculator.util.Config;
 
@@ -16,6 +18,11 @@
     private final Num one  = new Num(BigDecimal.ONE);
     private final Num ten  = new Num(BigDecimal.TEN);
 
+    /**
+     * Divisor used when halving the exponential sums in the hyperbolic functions.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     @Override
     public Num zero() {
         return zero;
@@ -111,17 +118,22 @@
 
     @Override
     public Num sinh(Num x) {
-        return Num.ZERO;
+        MathContext mc = Config.getInstance().getMathContext();
+        return new Num(sinhValue(x, mc));
     }
 
     @Override
     public Num cosh(Num x) {
-        return Num.ZERO;
+        MathContext mc = Config.getInstance().getMathContext();
+        return new Num(coshValue(x, mc));
     }
 
     @Override
     public Num tanh(Num x) {
-        return Num.ZERO;
+        // Taken as sinh / cosh so that small arguments keep the accuracy of the sinh series;
+        // cosh is never below 1, so the division cannot fail.
+        MathContext mc = Config.getInstance().getMathContext();
+        return new Num(sinhValue(x, mc).divide(coshValue(x, mc), mc));
     }
 
     @Override
@@ -151,7 +163,12 @@
 
     @Override
     public Num log(Num x, Num base) {
-        return Num.ZERO;
+        // Change of base: log_b(x) = ln(x) / ln(b). log(8, 2) is 3 within the configured precision.
+        if (base.toBigDecimal().compareTo(BigDecimal.ONE) == 0) {
+            throw new ArithmeticException("Logarithm base must not be 1");
+        }
+
+        return divide(log(x), log(base));
     }
 
     @Override
@@ -185,12 +202,14 @@
 
     @Override
     public Num ceiling(Num x) {
-        return x;
+        // Rounds toward positive infinity: 2.1 gives 3 and -2.7 gives -2.
+        return toWhole(x, RoundingMode.CEILING);
     }
 
     @Override
     public Num floor(Num x) {
-        return x;
+        // Rounds toward negative infinity: 2.7 gives 2 and -2.1 gives -3.
+        return toWhole(x, RoundingMode.FLOOR);
     }
 
     @Override
@@ -201,7 +220,8 @@
 
     @Override
     public Num round(Num x) {
-        return x;
+        // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
+        return toWhole(x, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -253,4 +273,57 @@
     public Num fixPrecision(Num x) {
         return x;
     }
+
+    /**
+     * Rounds x to a whole number in the given direction. The result has scale 0 and is exact, so
+     * it is not cut to the configured precision.
+     */
+    private static Num toWhole(Num x, RoundingMode mode) {
+        return new Num(x.toBigDecimal().setScale(0, mode));
+    }
+
+    /**
+     * Hyperbolic sine. Near zero the difference e^x - e^-x cancels most of its digits, so
+     * arguments with |x| < 1 are summed from the Taylor series instead.
+     */
+    private BigDecimal sinhValue(Num x, MathContext mc) {
+        BigDecimal value = x.toBigDecimal();
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return sinhSeries(value, mc);
+        }
+
+        BigDecimal ePos = exp(x).toBigDecimal();
+        BigDecimal eNeg = BigDecimal.ONE.divide(ePos, mc);
+        return ePos.subtract(eNeg, mc).divide(TWO, mc);
+    }
+
+    /**
+     * Hyperbolic cosine as (e^x + e^-x) / 2. Both terms are positive, so no digits cancel.
+     */
+    private BigDecimal coshValue(Num x, MathContext mc) {
+        BigDecimal ePos = exp(x).toBigDecimal();
+        BigDecimal eNeg = BigDecimal.ONE.divide(ePos, mc);
+        return ePos.add(eNeg, mc).divide(TWO, mc);
+    }
+
+    /**
+     * Sums x + x^3/3! + x^5/5! + ... until a further term no longer changes the rounded sum.
+     * Every term has the sign of x, so the sum loses no digits to cancellation.
+     */
+    private static BigDecimal sinhSeries(BigDecimal x, MathContext mc) {
+        BigDecimal xSquared = x.multiply(x, mc);
+        BigDecimal term = x;
+        BigDecimal sum = x;
+
+        for (long k = 1; ; k++) {
+            BigDecimal divisor = BigDecimal.valueOf((2 * k) * (2 * k + 1));
+            term = term.multiply(xSquared, mc).divide(divisor, mc);
+
+            BigDecimal next = sum.add(term, mc);
+            if (next.compareTo(sum) == 0) {
+                return next;
+            }
+            sum = next;
+        }
+    }
 }
